The confirm state of a praises tab can go stale. Loading a new list never clears it: if an earlier list had a selected category or a non-empty comment, confirm stays enabled after a reload with nothing selected or an empty comment, and saving then posts the old category or an empty comment. In comment mode, clicking a category row also toggles confirm, even though only the comment should matter there. Confirm and the posted values should always follow the items as they are now. An empty or null list should disable confirm. A list without a comment row should clear the stored comment.

The presenter keeps three pieces of state next to the list: `comment`, `categoryId` and `confirmEnabled`. Each handler changes them one step at a time. `setItems` can only turn `confirmEnabled` on. It starts from whatever the flag already holds and sets it to true when it finds a selected type 0 row or a non-empty comment row. Nothing on that path sets it back to false. An empty or null list pushes the old value straight to the view. The field's own javadoc says so, and that is the weakness I want to remove.

Here is a concrete case. A list with category 5 selected arrives, so `confirmEnabled` becomes true and `categoryId` becomes 5. Then a fresh list arrives with category 5 and category 7 both unselected. Under the present lines the second loop finds nothing, but the flag is still true. The view keeps confirm enabled, and `save()` calls `postPraises(5, comment)` for a category the user can no longer see as selected. In comment mode the same thing happens with text. If a list carried "Great" and a later list carries "", confirm stays on and `save()` posts the empty string.

`onItemClicked` has a related habit. It writes `categoryId = item.getCategoryId()` even when the click deselects the item. It also sets `confirmEnabled = !item.isSelected()` without checking the mode. The deselect case is mostly harmless because confirm goes off at the same time. In comment mode it is not harmless. Clicking a category row there enables confirm, and `save()` then posts `postPraises(null, comment)` with whatever comment is present, possibly none.

The root cause is that the flag and the category id are a second copy of information the items already hold. Every path has to keep that copy in step, and `setItems` does not. I could patch `setItems` to reset `confirmEnabled` and `categoryId` at the top. That would fix the reload case, but the state would still be spread over four handlers, and the comment-mode click would still be wrong. Instead I will derive everything from the items. One private method recomputes `confirmEnabled` from the current list and pushes it to the view. Outside comment mode it is true exactly when some type 0 row is selected. In comment mode it is true exactly when `comment` is non-empty.

The `categoryId` field goes away completely. A lookup returns the selected `UiPraisesSelect`, or null, and `save()` reads the category id from it at the moment of posting. An id left over from an earlier click or an earlier list can then never be posted. The field is private, so nothing outside the class depends on it. `postPraises` already accepts both a `long` and `null` as its first argument, so passing `getCategoryId()` directly keeps the same call shape.

`setItems` shrinks to three steps: store the list, read the comment from it, and refresh the confirm state. For the comment I keep the old "last type 1 row wins" rule, because the present loop overwrites `comment` for each type 1 row. The one deliberate difference is that a list without any comment row now sets `comment` to null instead of keeping the previous text. That is what "follow the current items" means, and `onCommentChanged` writes edited rows back into `items`, so nothing typed into the current list is lost. In comment mode, confirm now depends on the same `comment` value that `save()` posts. Before, any non-empty type 1 row counted, even if a later empty one supplied the posted text. Lists with one comment row, which is probably the normal case, behave the same.

In `onItemClicked` the toggle becomes `item.setSelected(!item.isSelected())`. The loop that clears the other type 0 rows stays as it is, and after `notifyDataSetChanged()` the method calls the refresh instead of pushing a locally computed flag. Outside comment mode this gives the same results as today: selecting enables confirm and deselecting disables it. In comment mode a category click no longer touches confirm. This is the intended change, and the comment above `onCommentChanged` already says confirming there needs a non-empty comment.

`onCommentChanged` keeps its structure. It still finds the row with `indexOf`, replaces it and stores the text. In comment mode it calls the refresh, which computes the same `!StringUtils.isEmpty(comment)` as the present lines and pushes it. Outside comment mode it still leaves the confirm state and the view alone, so the existing comment there stays true. I decided against refreshing unconditionally, because that would add a view call on every keystroke in the praises and improvements tabs without changing anything.

`save()` gets an early return while confirm is disabled, which keeps the "does nothing" rule. Outside comment mode it looks up the selected row and posts only if one exists. That null check should never fail after a refresh, but the list is shared with the adapter, so I would rather skip a post than throw. Comment mode still posts `null` with the comment, and the note that `comment` is null until first loaded or edited remains accurate.

The two lookups handle a null or empty `items` with `CollectionHelper.isEmpty`, which the file already uses, so the empty-list path simply ends with confirm disabled. This is a visible change for callers. Today an empty list keeps the previous state; afterwards the button turns off. The three subclasses only supply `isCommentMode()` to this class, so they need no changes. The refresh calls `isCommentMode()` on each run, as the present loop already does, so a subclass that answers from a field is fine.

A test should cover several cases. First, feed a list with category 5 selected, then a list with nothing selected. Confirm must end false and `save()` must not call `postPraises`. Second, in comment mode, feed "Great" and then "". Confirm must be false after the second list. Third, in comment mode, click a type 0 row and check that the view receives the comment-derived state rather than true. Fourth, select index 2 of four category rows, then deselect it, and check that confirm follows and `save()` posts nothing. Fifth, select a row and save; the posted id must be that row's `getCategoryId()`. Finally, a null list should push false to the view.

@@ -19,9 +19,9 @@
     private final PraisesEditPresenter editor;
     private final BasePraisesTabLayout view;
     private String comment;
-    private long categoryId;
     /**
-     * It is never reset to false by setItems; only a deselect or an emptied comment clears it.
+     * Recomputed from the current items after every change, so it never outlives the list it came
+     * from. An empty or null list leaves it false.
      */
     private boolean confirmEnabled = false;
     private List<ListItem> items;
@@ -37,33 +37,47 @@
     @Override
     public final void setItems(List<ListItem> items) {
         this.items = items;
-        // For a null or empty list, the current confirm state is pushed unchanged.
-        if (CollectionHelper.isEmpty(items)){
-            view.setConfirmEnabled(confirmEnabled);
-            return;
+        // The comment row may be bound only later, so a comment kept in the items is read here.
+        comment = findComment();
+        refreshConfirmState();
+    }
+
+    // Derives the confirm state from the current items and pushes it to the view. Outside comment
+    // mode a selected type 0 item enables confirm; in comment mode a non-empty comment does.
+    private void refreshConfirmState() {
+        if (isCommentMode()) {
+            confirmEnabled = !StringUtils.isEmpty(comment);
+        } else {
+            confirmEnabled = findSelected() != null;
         }
-        for (ListItem item : items){
-            // The comment row may be bound only later, so a comment kept in the items is read here.
-            if (item.getType() == 1) {
-                comment = ((UiPraisesComment) item).getComment();
+        view.setConfirmEnabled(confirmEnabled);
+    }
+
+    // Returns the selected type 0 item, or null when none is selected or there are no items.
+    private UiPraisesSelect findSelected() {
+        if (CollectionHelper.isEmpty(items)) {
+            return null;
+        }
+        for (ListItem item : items) {
+            if (item.getType() == 0 && ((UiPraisesSelect) item).isSelected()) {
+                return (UiPraisesSelect) item;
             }
         }
-        for (ListItem item : items){
-            // Outside comment mode a selected type 0 item enables confirm; in comment mode a type
-            // 1 item with text does.
-            if (!isCommentMode() && item.getType() == 0 && ((UiPraisesSelect)item).isSelected()){
-                categoryId = ((UiPraisesSelect) item).getCategoryId();
-                confirmEnabled = true;
-                break;
-            }
-            if (isCommentMode() && item.getType() == 1){
-                if (!StringUtils.isEmpty(((UiPraisesComment) item).getComment())){
-                    confirmEnabled = true;
-                    break;
-                }
+        return null;
+    }
+
+    // Returns the text of the last type 1 item, or null when the items hold no comment row.
+    private String findComment() {
+        String found = null;
+        if (CollectionHelper.isEmpty(items)) {
+            return found;
+        }
+        for (ListItem item : items) {
+            if (item.getType() == 1) {
+                found = ((UiPraisesComment) item).getComment();
             }
         }
-        view.setConfirmEnabled(confirmEnabled);
+        return found;
     }
 
     // Posts the selected category, or only the comment in comment mode
@@ -71,14 +85,18 @@
     @Override
     public final void save() {
         // Does nothing while confirm is disabled.
-        if (confirmEnabled) {
-            if (!isCommentMode()) {
-                // categoryId is from the last selected item; comment is null until it is first
-                // loaded or edited.
-                editor.postPraises(categoryId, comment);
-            } else {
-                editor.postPraises(null, comment);
+        if (!confirmEnabled) {
+            return;
+        }
+        if (!isCommentMode()) {
+            // The category is read from the item selected now, never from an earlier click or
+            // list; comment is null until it is first loaded or edited.
+            UiPraisesSelect selected = findSelected();
+            if (selected != null) {
+                editor.postPraises(selected.getCategoryId(), comment);
             }
+        } else {
+            editor.postPraises(null, comment);
         }
     }
 
@@ -91,8 +109,7 @@
         comment = data.getComment();
         // Outside comment mode the comment is stored but the confirm state is left alone.
         if (isCommentMode()) {
-            confirmEnabled = !StringUtils.isEmpty(comment);
-            view.setConfirmEnabled(confirmEnabled);
+            refreshConfirmState();
         }
     }
 
@@ -102,11 +119,8 @@
         // Clicks on items other than type 0 are ignored.
         if (items.get(position).getType() == 0) {
             UiPraisesSelect item = (UiPraisesSelect) items.get(position);
-            // Clicking a selected item deselects it and disables confirm, and clicking an
-            // unselected one does the opposite.
-            confirmEnabled = !item.isSelected();
-            categoryId = item.getCategoryId();
-            item.setSelected(confirmEnabled);
+            // Clicking a selected item deselects it, and clicking an unselected one selects it.
+            item.setSelected(!item.isSelected());
             items.set(position, item);
 
             //If we select one item, we will deselect all others.
@@ -124,7 +138,9 @@
 
             // A full refresh, since several rows may have changed.
             view.adapter.notifyDataSetChanged();
-            view.setConfirmEnabled(confirmEnabled);
+            // Outside comment mode this follows the selection; in comment mode only the comment
+            // decides, so a category click leaves confirm as it was.
+            refreshConfirmState();
         }
     }
 }
